Whenever a new report value arrives, the evaluation report screen rebuilds its pager, and the reader is thrown back to the first page. Someone reading the third page of a report loses their place every time the data refreshes. The rebuild should keep the page the user was on. If the new report has fewer pages than before, it should land on the last page that still exists. The tab strip must agree with the page shown. The first report shown should still open on the first page, as it does today.

The observer's `a` method handles every report value the same way. It gives the report pager a fresh `FocusEvaluationReportPagerAdapter`, detaches the previous `c` held in `mediator`, builds a new `c` for `tab_indicator` and the pager, and attaches it. At the end it calls `setScrollPosition` with `cVar.b.getCurrentItem()` to line the tab indicator up with the pager. ViewPager2 resets its current item to zero when it is handed a new adapter. So by the time that last line runs, the current item is always 0, and the tab strip and pager both snap back to the first page on every update.

The cause is that nothing remembers where the pager was before `setAdapter` is called. The fix has to read the current item before the swap and put it back after the new `c` is attached. I read it only when the pager already has an adapter. On the very first report there is no earlier page worth keeping, so I use -1 to mean "nothing to restore". That way the first report behaves exactly as it does now.

I restore the page after `cVar.a()` and before the final `setScrollPosition`. At that point the new page callback and tab listener are registered. A `setCurrentItem` call then goes through the same path as a user swipe, and the tabs follow it. The existing `setScrollPosition(cVar.b.getCurrentItem(), ...)` then reads the restored item rather than 0, so its comment about matching the page being shown stays true without change. Restoring before attaching would also move the pager, but the tabs would only catch up through that final scroll call. I prefer letting the new `c` see the change.

Another option would be to stop replacing the adapter and reuse the existing one when it is already there. That would keep the page for free. But the adapter is built around the observer, and whether it can pick up a new report without being rebuilt probably depends on code elsewhere. Keeping the rebuild and restoring the position changes far less.

The new report may well bring a different number of pages. The page count probably follows the report. So the saved page is capped at `getItemCount() - 1` of the new adapter, read through `cVar.c`, which is the adapter the `c` just picked up. If the new adapter has no pages at all, or the saved page is 0 or the -1 marker, nothing is done. The jump uses `setCurrentItem(target, false)` so a data refresh does not animate like a swipe across pages. It is skipped when the pager is already on the target.

Two examples make the effect concrete. Say the user is on page 2 and the new report has four pages. Today the pager and tabs end on page 0. With the change, `previousPage` is 2, the target is `Math.min(2, 3)` = 2, and both end on page 2. If the new report has only two pages, the target becomes `Math.min(2, 1)` = 1, the last page that exists. For the first report, `getAdapter()` is null, `previousPage` is -1, and the pager stays on page 0 as before.

While I am restructuring `a`, I am moving the detach block into its own private method and keeping its comment there. The body of `a` then reads as capture, rebuild, detach, attach, restore. The detach steps stay the same and in the same order: unregister the adapter observer, remove the tab listener, unregister the page callback, clear `d`, null the field. Both new helpers are private, so the constructor and the public `activity` field that other classes use are untouched. The two `IllegalStateException` messages and the order in which they can be thrown stay as they are. The header comment at the top of the file needs a sentence about the kept page, because it currently describes the rebuild as if position did not matter.

One edge case needs care. `setCurrentItem` runs while the new adapter's fragments may not be laid out yet. ViewPager2 records the item and scrolls once layout happens, so that should be safe. It still needs checking on a device with the fragments in the report pages. Screen rotation is outside this change. A recreated activity builds a new observer, and ViewPager2's own saved state probably covers that case.

A test should set a report, move the pager to a middle page, and deliver a second report with the same page count. The pager and the selected tab should both stay on that page. A second case should deliver a report with fewer pages and expect the last page. A third should check that the first report opens on page 0. It would also be worth asserting that after several updates only one page callback is registered, so the new restore step does not undo the detach guarantee.

@@ -3,6 +3,9 @@
  * FocusEvaluationReportPagerAdapter, detaches any earlier c, and then links tab_indicator to the
  * pager through a new c. The mediator field carries the attached c from one call to the next, so
  * the listeners from one pass are removed before the next pass registers its own.
+ * A new adapter sends the pager back to its first page, so the page shown before the rebuild is
+ * read first and put back once the new c is attached, capped at the last page the new adapter has.
+ * The first report, which has no earlier adapter, still opens on the first page.
  */
 package tech.velvivan.jalrivia.report.ui.activity;
 
@@ -26,19 +29,14 @@
         FocusEvaluationReportModel report = (FocusEvaluationReportModel) t;
         ViewPager2 pager_evaluation_report = (ViewPager2) activity.findCachedView(R.id.pager_evaluation_report);
         j.d(pager_evaluation_report, "pager_evaluation_report");
+        // Read before the adapter is swapped: setting an adapter returns the pager to page 0.
+        // With no earlier adapter there is no page to keep.
+        int previousPage = pager_evaluation_report.getAdapter() != null
+                ? pager_evaluation_report.getCurrentItem() : -1;
         pager_evaluation_report.setAdapter(new FocusEvaluationReportPagerAdapter(activity, FocusEvaluationReportObserver.this));
         TabLayout tab_indicator = (TabLayout) activity.findCachedView(R.id.tab_indicator);
         ViewPager2 pager_evaluation_report2 = (ViewPager2) activity.findCachedView(R.id.pager_evaluation_report);
-        // Detaching first removes the adapter observer, tab listener and page callback that the
-        // last c put on these same views; left in place, the old and new sets would both keep
-        // reacting.
-        if (mediator != null) {
-            mediator.c.unregisterAdapterDataObserver(mediator.g);
-            mediator.a.removeOnTabSelectedListener(mediator.f);
-            mediator.b.unregisterOnPageChangeCallback(mediator.e);
-            mediator.d = false;
-            mediator = null;
-        }
+        detachMediator();
         c cVar = new c(tab_indicator, pager_evaluation_report2, FocusEvaluationTabConfigurationStrategy.INSTANCE);
         // The adapter set at the top is read back here; the two exceptions below come from a c
         // that is already attached or a pager with no adapter.
@@ -59,6 +57,8 @@
                 cVar.g = adapterObserver;
                 cVar.c.registerAdapterDataObserver(adapterObserver);
                 cVar.a();
+                // Done after the new listeners are in place, so the tabs follow the restored page.
+                restorePage(cVar.b, previousPage, cVar.c.getItemCount());
                 // Moves the tab indicator to the pager's current page with zero offset, so the tab
                 // strip matches the page being shown.
                 cVar.a.setScrollPosition(cVar.b.getCurrentItem(), 0.0f, true, true);
@@ -76,4 +76,31 @@
     public final FocusEvaluationReportActivity activity;
 
     private c mediator;
+
+    // Detaching first removes the adapter observer, tab listener and page callback that the
+    // last c put on these same views; left in place, the old and new sets would both keep
+    // reacting.
+    private void detachMediator() {
+        if (mediator == null) {
+            return;
+        }
+        mediator.c.unregisterAdapterDataObserver(mediator.g);
+        mediator.a.removeOnTabSelectedListener(mediator.f);
+        mediator.b.unregisterOnPageChangeCallback(mediator.e);
+        mediator.d = false;
+        mediator = null;
+    }
+
+    // Puts the pager back on the page it showed before the rebuild. The page is capped at the
+    // last page of the new adapter, since a new report may bring fewer pages than the last one.
+    // The jump is made without animation so a refresh does not look like a page swipe.
+    private static void restorePage(ViewPager2 pager, int page, int pageCount) {
+        if (page <= 0 || pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(page, pageCount - 1);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 }
